On boards set up with irregular paths, the shuffle only looks harder. The paths are wilder, but every step still swaps exactly two cups while the third stands still, so a player can follow the ball by watching one pair at a time. We want these boards to mix in steps where all three cups change places at once, about one step in three. Such a step should count as one exchange and take as long as a swap, and no guess may be accepted until every cup has settled. Boards with regular paths must keep playing exactly as today.

The irregularMovePath flag promises wider and less predictable moves, but all it changes is the shape of a path. In shellsExchange the irregular branch pushes each middle point 150 to 250 scaled units to a random side, and that is the whole difference. What moves, and where it ends up, follows the same rule on every board: shuffle draws two different indices and passes those two cups to shellsExchange. The third cup never takes part in a step.

That is a real weakness in a shell game. A player who knows that one cup is always still has only two outcomes to think about per step: either the ball's cup is in the pair or it is not. A wild curve makes the eye work harder but leaves that reasoning intact. A step in which all three cups change places removes the resting reference point, and it suits the boards that already ask for unpredictability.

Take cups resting at x 51, 182 and 313, and let the draw give indices 0 and 2. Today the outer cups trade places and the middle one remains at 182. If the same draw becomes a three-cup step, the order is 0, 2, 1: the cup at 51 goes to 313, the cup at 313 goes to 182, and the cup at 182 goes to 51. Every slot is filled again and no cup is where it was.

The opposite direction comes from the opposite draw. With indices 0 and 1 the order is 0, 1, 2, so the cup at 51 goes to 182, the one at 182 to 313 and the one at 313 to 51. There are only two ways to move three cups round, and the six ordered draws split evenly between them. I therefore need no separate choice of direction, and the missing index is simply 3 minus the two drawn ones.

The obstacle in the present code is the pair of booleans, shell1Animating and shell2Animating. They fit a step with exactly two participants, and shuffle waits for both to be false. A third boolean would work, but it would have to be left false during swaps and would add a third near-identical listener. A count of the cups still moving says the same thing for any number of participants: each finished cup takes one off, and the next step waits for zero.

I also want that count filled when a step is launched and not when each modifier starts. At present the flags turn true in onModifierStarted, so between registering the modifiers and their first update both are still false. If the 30-per-second handler fired in that gap, it could launch a second step over the first, or set shuffleEnded before the last step has run. Modifiers are probably updated often enough that this rarely if ever happens, but setting the count up front closes the gap at no cost.

The two registration blocks in shellsExchange differ only in the cup, the path, the flag and the peak scale, 1.15 against 0.85. A third and fourth copy for the new step would be hard to justify, so I pull that block into one helper that takes the peak scale as a parameter. The swap then calls it with 1.15 for shell1 and 0.85 for shell2, which keeps its two half-duration scalings and its trailing delay as they are. The random sideways offset is likewise written out twice today, and a third use is reason enough to give it a name.

For the look of the new step I follow what the swap already does with depth. A cup heading right takes the lower arc, with its middle point 65 scaled units below the resting height, grows to 1.15 and is drawn in front. A cup heading left takes the upper arc, 55 above, shrinks to 0.85 and is drawn behind. In each direction two cups travel one way and one travels the other, so the two groups pass on opposite sides and the whole thing reads as a turn around the table. Two cups sharing a z-index is acceptable, because they move the same way and start one slot apart.

All start positions have to be read before any cup is sent off. The last cup's target is the first cup's starting x, and if it were read after the first cup had moved, the last cup could finish in a place that is not a slot. Registering a modifier probably does not move anything by itself, but collecting the three x values first means the result does not depend on that. The height comes from the first cup for all three, just as the swap uses shell1's height for both of its paths.

I considered building the three-cup step from two swaps run one after the other, since that gives the same final arrangement. It would last twice as long, and a player would still see a resting cup in each half, which defeats the purpose. Registering two overlapping swaps at once is worse, because one cup would get two competing paths. A dedicated step with one path per cup is the straightforward answer.

Frequency is a judgement. One step in three makes the turns common enough to matter while swaps stay the majority, so a round of 25 steps has about eight turns on average. I keep the number as a constant beside the flag it belongs to. Each turn adds one to exchangeCount and uses the same duration and delay as a swap, so the exchange settings keep their meaning and a round does not grow longer.

Regular boards must not change. The flag is tested first in the condition, so when it is false the extra random draw is never made and the step goes to shellsExchange as before. ShellGame hands the flag to the BoardView constructor, and that signature stays as it is, so the caller needs no change. Boards that pass true will notice the difference, and that is the point of the work.

The ball should need no extra care. The cup hiding it is probably held as a reference to the cup and not as a slot, in which case the answer appears wherever that cup ends up after a turn just as after a swap. That is worth confirming by playing an irregular board through several rounds. A few comments do go stale, namely the ones that speak of pairwise exchanges and of both cups having stopped, and they should be corrected together with the code.

A test should pin down three things. After a turn of cups at 51, 182 and 313, the three x values are the same set and no cup holds its old one. shuffleEnded stays false while any of the three is still moving, including when only the last has yet to finish, and no further step starts in that time. With irregularMovePath false, a long shuffle consists only of steps in which exactly two cups move. With it true, both kinds of step should turn up over enough draws.

@@ -2,7 +2,8 @@
  * Runs the three-cup shell game. It shows a table with three cups and a hidden ball, and a
  * signboard with one hole per round that fills with a ball after each correct guess. A timer waits
  * for a challenge room to begin. Then setupBall shows the ball under a random cup, shuffle drives
- * a chain of pairwise cup exchanges, and handleTouch judges the tapped cup. Boolean flags shared
+ * a chain of pairwise cup exchanges, mixed with three-cup rotations on boards with irregular
+ * paths, and handleTouch judges the tapped cup. Boolean flags shared
  * by these steps gate touches, so a guess counts only after shuffling stops and before the answer
  * shows. A wrong guess empties the signboard and restarts at the first round, and a correct guess
  * on the last round marks the game complete.
@@ -60,9 +61,14 @@
 
     /**
      * When true, each exchange pushes the middle point of a cup's path 150 to 250 scaled units to
-     * a random side, giving wider and less predictable moves.
+     * a random side, giving wider and less predictable moves. It also lets shuffle replace some
+     * exchanges with rotations of all three cups.
      */
     private boolean irregularMovePath;
+    /**
+     * With irregular paths, one shuffle step in this many is on average a three-cup rotation.
+     */
+    private static final int ROTATION_ODDS = 3;
 
     // ---- CUPS ----
     private ArrayList<Shell> shells;
@@ -74,11 +80,10 @@
      */
     private Shell shellWithBall;
     /**
-     * Set while each cup of the running exchange is moving; shuffle waits for both to be false
-     * before starting the next exchange.
-     */
-    private boolean shell1Animating;
-    private boolean shell2Animating;
+     * Count of cups still moving in the running exchange or rotation. It is set when the step is
+     * launched and drops by one as each cup finishes; shuffle waits for zero before the next step.
+     */
+    private int movingShellsNumber;
     /**
      * These three flags gate handleTouch: the cycle is active from setupBall until the answer
      * reveal finishes, shuffleEnded turns true once the last exchange has settled, and
@@ -341,8 +346,8 @@
         else {
             // Each cup gets its own random side and its own sideways offset of 150 to 250 scaled
             // units on the middle point.
-            modifier1 = modifier.getSequence(duration, shell1.getX(), shell1.getY(), shell2.getX(), shell1.getY(), centerX + (Math.random() > 0.5 ? 1 : -1) * StagePosition.applyH((float) Math.random() * 100f + 150f), shell1.getY() + StagePosition.applyV(65), 0.05f);
-            modifier2 = modifier.getSequence(duration, shell2.getX(), shell1.getY(), shell1.getX(), shell1.getY(), centerX + (Math.random() > 0.5 ? 1 : -1) * StagePosition.applyH((float) Math.random() * 100f + 150f), shell1.getY() - StagePosition.applyV(55), 0.05f);
+            modifier1 = modifier.getSequence(duration, shell1.getX(), shell1.getY(), shell2.getX(), shell1.getY(), centerX + getIrregularOffset(), shell1.getY() + StagePosition.applyV(65), 0.05f);
+            modifier2 = modifier.getSequence(duration, shell2.getX(), shell1.getY(), shell1.getX(), shell1.getY(), centerX + getIrregularOffset(), shell1.getY() - StagePosition.applyV(55), 0.05f);
         }
 
         // Layering puts shell1 on top, the cup not taking part in the middle and shell2 at the
@@ -361,49 +366,79 @@
         }
         boardSprite.sortChildren();
 
-        // The parallel group ends with its longest member, so the animating flag also covers the
-        // trailing delay whenever that delay outlasts the move.
-        shell1.registerEntityModifier(new ParallelEntityModifier(
+        movingShellsNumber = 2;
+        moveShell(shell1, modifier1, 1.15f, duration, delay);
+        moveShell(shell2, modifier2, 0.85f, duration, delay);
+    }
+
+    /**
+     * Moves all three cups at once: shell1 goes to the x position of shell2, shell2 to that of
+     * shell3 and shell3 to that of shell1, all at shell1's height. Cups heading right pass in
+     * front along the lower arc and cups heading left pass behind along the upper one, so the
+     * step looks like a turn around the table.
+     */
+    private void shellsRotation(Shell shell1, Shell shell2, Shell shell3, float duration, float delay) {
+        Shell[] cycle = {shell1, shell2, shell3};
+        float y = shell1.getY();
+
+        // All start positions are read before any cup is sent off, so every target is a slot.
+        float[] startX = new float[cycle.length];
+        for (int i = 0; i < cycle.length; i++) {
+            startX[i] = cycle[i].getX();
+        }
+
+        MoveBezierModifier modifier = new MoveBezierModifier();
+        movingShellsNumber = cycle.length;
+
+        for (int i = 0; i < cycle.length; i++) {
+            float targetX = startX[(i + 1) % cycle.length];
+            boolean headingRight = targetX > startX[i];
+            float middleX = (startX[i] + targetX) / 2 + getIrregularOffset();
+            float middleY = y + (headingRight ? StagePosition.applyV(65) : -StagePosition.applyV(55));
+
+            cycle[i].setZIndex(headingRight ? 3 : 1);
+            moveShell(cycle[i],
+                    modifier.getSequence(duration, startX[i], y, targetX, y, middleX, middleY, 0.05f),
+                    headingRight ? 1.15f : 0.85f, duration, delay);
+        }
+        boardSprite.sortChildren();
+    }
+
+    /**
+     * Sideways push for the middle point of an irregular path: 150 to 250 scaled units to a
+     * random side.
+     */
+    private float getIrregularOffset() {
+        return (Math.random() > 0.5 ? 1 : -1) * StagePosition.applyH((float) Math.random() * 100f + 150f);
+    }
+
+    /**
+     * Sends one cup along its path while it scales to peakScale and back. The caller sets
+     * movingShellsNumber for the whole step first; each cup takes one off when it finishes.
+     */
+    private void moveShell(Shell shell, IEntityModifier pathModifier, float peakScale, float duration, float delay) {
+        // The parallel group ends with its longest member, so the cup also counts as moving during
+        // the trailing delay whenever that delay outlasts the move.
+        shell.registerEntityModifier(new ParallelEntityModifier(
                 new EntityModifierListenerAdapter() {
                     @Override
-                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                        shell1Animating = true;
-                    }
-                    @Override
                     public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
-                        shell1Animating = false;
+                        movingShellsNumber--;
                     }
                 },
-                modifier1,
+                pathModifier,
                 new SequenceEntityModifier(
-                        new ScaleModifier(duration / 2, 1, 1.15f),
-                        new ScaleModifier(duration / 2, 1.15f, 1)),
+                        new ScaleModifier(duration / 2, 1, peakScale),
+                        new ScaleModifier(duration / 2, peakScale, 1)),
                 new DelayModifier(delay)
         ));
-
-        shell2.registerEntityModifier(new ParallelEntityModifier(
-                new EntityModifierListenerAdapter() {
-                    @Override
-                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                        shell2Animating = true;
-                    }
-                    @Override
-                    public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
-                        shell2Animating = false;
-                    }
-                },
-                modifier2,
-                new SequenceEntityModifier(
-                        new ScaleModifier(duration / 2, 1, 0.85f),
-                        new ScaleModifier(duration / 2, 0.85f, 1)),
-                new DelayModifier(delay)
-        ));
-    }
-
-    /**
-     * Polls about 30 times a second and resets itself to keep going. A new exchange starts only
-     * when both cups of the previous one have stopped. After the last exchange it waits for them
-     * to settle, sets shuffleEnded and stops by not resetting.
+    }
+
+    /**
+     * Polls about 30 times a second and resets itself to keep going. A new step starts only when
+     * every cup of the previous one has stopped. With irregular paths a step may be a three-cup
+     * rotation, which counts as one exchange. After the last step it waits for the cups to settle,
+     * sets shuffleEnded and stops by not resetting.
      */
     private void shuffle(final int exchangesNumber, final float exchangeDuration, final float exchangeDelay) {
         this.registerUpdateHandler(new TimerHandler(1.0f / 30, new ITimerCallback() {
@@ -414,7 +449,7 @@
             @Override
             public void onTimePassed(TimerHandler timerHandler) {
                 if (exchangeCount < exchangesNumber) {
-                    if (!shell1Animating && !shell2Animating) {
+                    if (movingShellsNumber == 0) {
                         // Draws a second index until it differs from the first; with three cups
                         // each draw succeeds with probability two thirds.
                         int shell1Index = random.nextInt(3);
@@ -423,13 +458,21 @@
                             shell2Index = random.nextInt(3);
                         }
 
-                        shellsExchange(shells.get(shell1Index), shells.get(shell2Index), exchangeDuration, exchangeDelay);
+                        if (irregularMovePath && random.nextInt(ROTATION_ODDS) == 0) {
+                            // The indices 0, 1 and 2 add up to 3, which gives the cup not drawn.
+                            // The order of the draw decides the direction of the rotation.
+                            int shell3Index = 3 - shell1Index - shell2Index;
+                            shellsRotation(shells.get(shell1Index), shells.get(shell2Index), shells.get(shell3Index), exchangeDuration, exchangeDelay);
+                        }
+                        else {
+                            shellsExchange(shells.get(shell1Index), shells.get(shell2Index), exchangeDuration, exchangeDelay);
+                        }
 
                         exchangeCount++;
                     }
                     timerHandler.reset();
                 }
-                else if (!shell1Animating && !shell2Animating) {
+                else if (movingShellsNumber == 0) {
                     shuffleEnded = true;
                 }
                 else {
